Parsing the "Artikel" array goes through mutable state and then an extra list copy, which obscures a plain one-to-one conversion of entries to items. Simplify it so the item list is built once and read-only, with identical results and failures for every payload.

In `parse`, `parsed` starts as an empty mutable list. A `for` loop inside `?.let` adds one `InventoryRepository.Item` per array element, and `parsed.toList()` then copies the result for the `InventorySnapshot`. The mutable list exists only to carry items out of the `let` block, and the copy exists only to turn it into a read-only list. A reader has to follow the variable from its declaration through the nested block to the return, although each element simply yields one item.

I want the `?.let` block to produce the list itself. `List(list.length()) { index -> ... }` fits because `JSONArray` is addressed by index and its length is known up front. The function runs its initializer eagerly and in index order, so the items keep the order of the array. Mapping over `0 until list.length()` would also work, but it adds a range that only restates the size. Moving the conversion into a helper would relocate all the field lines for little gain, as there is only one place that needs it.

The absent array needs care, because `optJSONArray` returns null there and the `let` block is skipped. Today `parsed` simply stays empty; with the new expression, `.orEmpty()` turns that null into an empty list. An element that is not an object still makes `getJSONObject` throw out of the initializer, so no partial snapshot is returned. The callers that go through `prepare` therefore still get a failure for such a payload.

Take a payload with an accepted `Format` and two entries whose `Nummer` values are "A1" and "A2". Both forms give two items in that order, but the present one fills a mutable list and then copies it. If "Artikel" is missing, both give an empty list. Tests should pin down the order of several entries, the missing array and the exception for a non-object element.

@@ -21,15 +21,14 @@
         )) {
             "Kein Bestandsauszug."
         }
-        val parsed = mutableListOf<InventoryRepository.Item>()
         // Without an "Artikel" array the snapshot has no items; an element that is not an object
         // makes getJSONObject throw and aborts the whole parse.
-        root.optJSONArray("Artikel")?.let { list ->
-            for (index in 0 until list.length()) {
-                val node = list.getJSONObject(index)
-                // Fields missing from an entry fall back to the opt* defaults (false for the two
-                // flags) instead of failing.
-                parsed.add(
+        val items = root.optJSONArray("Artikel")
+            ?.let { list ->
+                List(list.length()) { index ->
+                    val node = list.getJSONObject(index)
+                    // Fields missing from an entry fall back to the opt* defaults (false for the
+                    // two flags) instead of failing.
                     InventoryRepository.Item(
                         number = node.optString("Nummer"),
                         barcode = node.optString("Barcode"),
@@ -41,11 +40,11 @@
                         isPpe = node.optBoolean("IstPsa"),
                         isIssued = node.optBoolean("Ausgegeben"),
                         uhfEpc = node.optString("UhfEpc"),
-                    ),
-                )
+                    )
+                }
             }
-        }
-        return InventorySnapshot(root.optString("CreatedAt"), parsed.toList())
+            .orEmpty()
+        return InventorySnapshot(root.optString("CreatedAt"), items)
     }
 
     /**
